Delete mode in the logo editor assumes every logo can be deleted and is still in the list when the server answers. A logo without an image id still offers a delete button and sends a request that names nothing. A logo whose deletion is still pending can be deleted again. If the list has been reloaded or released in the meantime, the answer is applied to a row that is not there. Only offer deletion where it can work, send one request per logo at a time, let a failed deletion be retried, and remove the right row or none.

In delete mode, getView makes the delete button visible on every logo cell and gives it a listener that asks for confirmation. The confirming click reads image_id from the row's json with an empty string as the default, shows a loading dialog, posts the delete request, and on code 1 passes the position of that json in mData.mList to RemoveRow. Each of those steps takes something for granted: that the id exists, that no other deletion of the same logo is running, and that the row is still in the list when the answer comes.

The first assumption fails quietly. If an entry has no image_id, the default turns it into an empty string and the request goes out with nothing after its image_id parameter. The server cannot tell which logo is meant, so the best the user can hope for is an error toast after confirming a dialog that never had a chance. The button is an offer the adapter cannot keep, and everything needed to know that is available when the cell is bound.

The second assumption fails because nothing remembers that a deletion is running. The loading dialog on this path never calls setCancelable(false), so the back key can probably dismiss it while the request is pending, and the cell underneath still shows its button. Two quick taps on that button can also stack two confirmation dialogs, and confirming both sends two requests. The second answer then concerns a logo that the first has already removed.

The third assumption shows up in the RemoveRow call. It passes the result of indexOf directly, and indexOf gives -1 when nothing matches. What RemoveRow does with -1 still has to be checked, but no reading of it is what the user wants: it probably either throws or touches the wrong part of the array. The comment above the call already recognises that rows may move, but moving is only half of it, because rows can also be replaced or disappear.

Replacement is the less obvious case. When a refresh completes, the entries in mList are probably new objects built from the new response, and JSON objects of this kind probably compare by identity. So the logo the user deleted may still be on screen under a different object, and a search for the old json misses it. The image_id is the stable name of a logo here, as it is what the server is asked to delete, so it is the sensible thing to fall back on.

I therefore want one question answered in one place: can this logo be deleted right now? canDelete says yes when the image_id is not empty and is not in mDeletingIds, the set of ids whose request is unanswered. getView combines it with m_bDeleteStatus, so a logo that fails the test goes down the existing branch that hides the button. That needs no new layout or message text, and hiding is the honest signal since there is nothing useful to tap.

Hiding the button is not enough by itself, because a confirmation dialog may already be open when the state changes. deleteLogo repeats the check as it starts, which closes the stacked dialog case: the first confirmation records the id, and the second finds it there and returns. It also returns if the logo is no longer in the list, since a reload that dropped it has already given the user the result they asked for, and a request would most likely only bring back an error.

The alternative the code suggests is to make the loading dialog non-cancelable, as one extra call. I do not take it because it only covers the back key. It does nothing about two confirmations opened before any loading dialog appears, and it would hold the user on a slow connection where today they can probably step away. Disabling the button view directly is no better, since cells are recycled and the disabled state would travel to another logo.

For the row lookup, findRow tries indexOf on the original object first and compares image_id only if that misses. The order matters if the same image appears twice in the list: as long as the tapped entry is still there, that exact entry goes, which is what happens today. Going straight to the id would remove whichever copy comes first. The id search never runs with an empty id, because deleteLogo tests canDelete before it calls findRow.

Take a list whose ids are "11", "12" and "13", where the user deletes "12" and a reload swaps in fresh objects before the answer. Under the present lines, with identity comparison, indexOf returns -1 and RemoveRow receives -1. Under the new lines the object search misses, the id search finds "12" at index 1, and RemoveRow receives 1. If the reload came back with only "11" and "13", findRow returns -1 and RemoveRow is not called at all.

Take next an entry with a logo URL but no image_id. Today its button appears in delete mode, and confirming sends a request with an empty id. With the change the image is still bound by the same setImageUrl call, but the button is hidden in delete mode, so no confirmation and no request can start from it. Entries with an id keep their button, the confirmation text and the request they have now.

The failure path needs care, because an id that stayed in the set would hide that logo's button for the adapter's lifetime. So the id is removed as soon as the answer arrives, whatever the code, and the grid is redrawn on failure as well as on success so that the button returns. The redraw must not run after the list is released, though: EditActivity calls recyle on this adapter, and an answer can arrive later. Today a late failure only shows its toast, and an unconditional redraw could turn that into a crash. I check mData before redrawing, and findRow treats a released list as one without the row, so a late success is harmless too.

The request code moves out of the nested click listeners into deleteLogo, because the state it now keeps has to be set before sending and cleared after, and that is hard to follow several anonymous classes deep. The id goes into the set before the request is made, so the order holds even if an answer came back immediately. Three comments that say every logo cell gets a delete button stop being true and have to say which logos do.

A test should pin down the button's visibility in delete mode for an entry with an id, one without, and one with a pending request, then its return after a failure. It should confirm the same logo twice and expect a single request. On success it should cover the original object still present, a fresh object with the same id, duplicates of one id where the tapped entry is the one removed, and a list that no longer holds the logo, where nothing is removed. A last case releases the adapter before the answer and expects no exception for either outcome.

@@ -4,7 +4,8 @@
  * through the data factory, registers for its events and starts a refresh, and DataEvent redraws
  * once that succeeds. Tapping add opens RectangleImageActivity, and addImage then reports the
  * chosen image to the server and puts it at the head of the list. In delete mode every logo cell
- * shows a delete button that asks for confirmation, calls the delete API and removes the row.
+ * shows a delete button that asks for confirmation, calls the delete API and removes the row,
+ * except for a logo that has no "image_id" or is already being deleted, which shows no button.
  * After recyle, mData is null, so the adapter must not be drawn again.
  */
 package me.weiwei.adapter;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.data.Common;
 import me.data.Data;
@@ -50,9 +54,13 @@
 	private View mButtonDeleteIcon;
 	/**
 	 * True while delete mode is on; onItemClick flips it, and getView reads it to show or hide
-	 * each cell's delete button.
+	 * the delete button of each logo that canDelete accepts.
 	 */
 	private boolean	m_bDeleteStatus;
+	/**
+	 * The "image_id" of every logo whose delete request has been sent but not answered yet.
+	 */
+	private final Set<String>	mDeletingIds = new HashSet<String>();
 	
 	public LogoEditorAdapter()
 	{
@@ -129,7 +137,8 @@
 			}else{ 
 				holder = (ViewHolder)convertView.getTag(); 
 			}
-			if (m_bDeleteStatus) {
+			// A logo that cannot be deleted right now looks the same as outside delete mode.
+			if (m_bDeleteStatus && canDelete(json)) {
 				holder.mButtonDelete.setVisibility(View.VISIBLE);
 				// The listener is set again on each bind so that it captures this row's json
 				// rather than the json of the row the view held before.
@@ -144,34 +153,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which)
 									{
-										final String	image_id = JsonUtils.getString(json, "image_id", "");
-										final LoadingDialog	alert = LoadingDialog.createLoadingDialog(context);
-										alert.setLoadingText("正在删除头像...");
-										alert.show();	
-										String url = "/logo/delete.json?&auth_token=&image_id=" + image_id;
-										Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi(url, null, new HttpManagerListener() {
-											@Override
-											public void httpUploadProgress(int current_pos, int total_size, AsyncTaskTransit transit) {
-											}
-											@Override
-											public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state)
-											{
-												alert.dismiss();
-												if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1)
-												{
-													// Removes the deleted row where it is now, as rows
-													// may have moved since it was bound; the row is
-													// removed only when the server answers code 1.
-													mData.RemoveRow(Arrays.asList(mData.mList).indexOf(json));
-													notifyDataSetChanged();
-												}
-												else CustomToast.showToast(JsonUtils.GetError(httpResult.mJson, state), false, false);
-											}
-											@Override
-											public void httpDownloadProgress(int current_pos, int total_size, AsyncTaskTransit transit) 
-											{
-											}
-										}, null, 0);											
+										deleteLogo(context, json);
 									}
 								}).setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
 
@@ -206,6 +188,78 @@
 	{
 		// Only a success triggers a redraw; other results leave the grid as it is.
 		if (iError == Data.ERROR_SUCCESSFULL)	notifyDataSetChanged();
+	}
+
+	/**
+	 * False for a logo the server could not identify, and for one whose deletion is still pending.
+	 */
+	private boolean canDelete(Object logo)
+	{
+		String	image_id = JsonUtils.getString(logo, "image_id", "");
+		return !TextUtils.isEmpty(image_id) && !mDeletingIds.contains(image_id);
+	}
+
+	/**
+	 * Returns where the logo is in mData.mList now, or -1 if it is no longer there. The object
+	 * itself is preferred; a reload may have replaced it, so its "image_id" is tried next.
+	 */
+	private int findRow(Object logo)
+	{
+		// After recyle there is no list left to search.
+		if (mData == null)	return -1;
+
+		int	row = Arrays.asList(mData.mList).indexOf(logo);
+		if (row >= 0)	return row;
+
+		String	image_id = JsonUtils.getString(logo, "image_id", "");
+		for (int i = 0; i < mData.mList.length; i++)
+		{
+			if (image_id.equals(JsonUtils.getString(mData.mList[i], "image_id", "")))	return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the delete request for a confirmed logo. Does nothing if the logo became undeletable
+	 * or left the list while the confirmation was open.
+	 */
+	private void deleteLogo(Context context, final Object logo)
+	{
+		if (!canDelete(logo) || findRow(logo) < 0)	return;
+
+		final String	image_id = JsonUtils.getString(logo, "image_id", "");
+		mDeletingIds.add(image_id);
+		notifyDataSetChanged();
+
+		final LoadingDialog	alert = LoadingDialog.createLoadingDialog(context);
+		alert.setLoadingText("正在删除头像...");
+		alert.show();
+		String url = "/logo/delete.json?&auth_token=&image_id=" + image_id;
+		Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi(url, null, new HttpManagerListener() {
+			@Override
+			public void httpUploadProgress(int current_pos, int total_size, AsyncTaskTransit transit) {
+			}
+			@Override
+			public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state)
+			{
+				alert.dismiss();
+				mDeletingIds.remove(image_id);
+				if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1)
+				{
+					// Rows may have moved, been replaced or gone since the request was sent.
+					int	row = findRow(logo);
+					if (row >= 0)	mData.RemoveRow(row);
+				}
+				else CustomToast.showToast(JsonUtils.GetError(httpResult.mJson, state), false, false);
+				// A failure redraws too, to bring the delete button back; after recyle the
+				// adapter must not be drawn.
+				if (mData != null)	notifyDataSetChanged();
+			}
+			@Override
+			public void httpDownloadProgress(int current_pos, int total_size, AsyncTaskTransit transit)
+			{
+			}
+		}, null, 0);
 	}
 
 	void UploadLogo(Activity context)
@@ -270,7 +324,8 @@
 		else if(position == 1)		// 编辑
 		{
 			// Relies on getView having already created mButtonDeleteIcon; the click swaps which
-			// image is visible and redraws so every logo cell shows or hides its delete button.
+			// image is visible and redraws so every logo that can be deleted shows or hides its
+			// delete button.
 			ImageView delete = (ImageView) (mButtonDeleteIcon.findViewById(R.id.view106));
 			ImageView	finish = (ImageView) (mButtonDeleteIcon.findViewById(R.id.view291));
 			if (!m_bDeleteStatus)
